Checkbox elements in a discovery sheet let the user tick any number of options, and the element attributes offer no way to cap that. Questions such as "pick up to two" cannot be enforced, so the saved answer can hold more choices than the sheet allows. An element should be able to declare an optional maximum. Elements without one must behave exactly as they do now.

Today `loadOptions` reads only `label` and `options` from the attribute JSON. In the adapter, each click toggles the box's text in `selected` without any condition, and `getView` enables every box unless `readOnly` is set. Nothing limits how large `selected` can grow, so a capped question depends entirely on the user obeying the label text.

I want an optional `maxSelections` integer in the same attribute object. I read it with `optInt("maxSelections", 0)`, and zero or any negative value means there is no limit. An element that lacks the key therefore keeps its current behaviour, and existing sheet definitions and saved answers are unaffected. I hold the value in a final local inside `loadOptions` rather than in a new field. The anonymous adapter is the only code that needs it, and it can capture a final local directly.

The limit is enforced in two places in the adapter. In `getView`, once `selected.size()` reaches the maximum, every box whose option is not already selected is disabled. Only checked boxes stay clickable, so the user can see why nothing more can be picked and can free a slot by unticking one. The click listener also refuses to add a text when the limit is reached. A box can toggle its own checked state before the listener runs, so this guard matters. Because `notifyDataSetChanged()` is still called after a refused click, the box is redrawn from `selected` and shows unchecked again. Read-only still disables everything, because `!readOnly` is combined with the limit test.

I deliberately leave `setValue` alone. It merges saved texts, and saved data may already hold more entries than a newly introduced cap allows. Truncating those answers would silently lose data. Instead, an over-full selection simply leaves every unchecked box disabled until the user unticks enough options. Texts that match no option still count toward the limit, because they sit in `selected`. That is consistent with `getValue` returning them. Options with duplicate texts still share one state and count once.

Take options A, B and C with `maxSelections` set to 2. Today, clicking A, then B, then C gives a `getValue` of ["A","B","C"]. With the cap, after A and B box C is drawn disabled, and a click on it changes nothing, so the result stays ["A","B"]. Unticking B re-enables C. With no `maxSelections` key, the same three clicks still give ["A","B","C"]. A test should pin down that the default is unlimited, that the third add is refused at a cap of 2, that unticking re-enables the other boxes, and that `setValue` with three texts under a cap of 2 keeps all three.

@@ -57,6 +57,10 @@
         // missing options array just gives an empty grid.
         labelView.setText(attribs.getString("label"));
 
+        // An optional upper bound on how many options may be checked; zero, a negative value or a
+        // missing key means no limit.
+        final int maxSelections = attribs.optInt("maxSelections", 0);
+
         JSONArray radAttribs = attribs.optJSONArray("options");
         if (radAttribs != null) {
             for (int i = 0; i < radAttribs.length(); i++) {
@@ -96,9 +100,11 @@
                             // Toggling by the box's text means two options with the same text
                             // share one checked state.
                             String text = String.valueOf(((CheckBox) v).getText());
+                            // Adding is refused once the limit is reached; the refresh below
+                            // resets the box's own toggled state from the selection.
                             if (selected.contains(text)) {
                                 selected.remove(text);
-                            } else {
+                            } else if (maxSelections <= 0 || selected.size() < maxSelections) {
                                 selected.add(text);
                             }
                             notifyDataSetChanged();
@@ -106,11 +112,15 @@
                     });
                 }
 
+                String option = getOption(position);
+                boolean atLimit = maxSelections > 0 && selected.size() >= maxSelections;
+
                 // Read-only boxes are disabled, so they keep their checked state but do not
-                // respond to clicks.
-                cb.setEnabled(readOnly? false : true);
-                cb.setText(getOption(position));
-                cb.setChecked(selected.contains(getOption(position)));
+                // respond to clicks. Once the limit is reached, unchecked boxes are disabled too
+                // so that only a checked box can be clicked to free a slot.
+                cb.setEnabled(!readOnly && (!atLimit || selected.contains(option)));
+                cb.setText(option);
+                cb.setChecked(selected.contains(option));
 
                 return cb;
             }
